LeftPants.draw cannot safely run a second time, for example to show a changed skin. It stacks nine more quads on the old ones and registers the same nine texture ids again, which the texture manager probably rejects. A redraw should replace the previous pants layer instead.

Today draw always builds nine fresh Box quads and adds them to MainActivity._holder. It never removes the quads from an earlier call, even though the statics l2legfront through l2legleft3 still point to them. It then calls addTextureId for "l2l_front1" through "l2l_left3" every time. The doc comment admits this: nothing is removed. On a second call, min3d's TextureManager probably refuses an id it already holds, so the redraw fails partway through. Even if it did not fail, the holder would carry eighteen overlay quads in the same nine positions, and the old tiles would stay in GPU memory with nothing pointing at them.

The statics already give me everything needed to undo the previous call. So at the top of draw, when l2legfront is non-null, I pass the nine old containers to _holder.removeChild. Before the nine textures are registered, I delete each "l2l_" id the manager already contains. I check contains instead of relying on the null check. That way a manager that was reset between calls, or a first call, does not try to delete something absent. I prefer this to guarding addTextureId and reusing the old textures, because a redraw exists to pick up a changed MainActivity.modelTexture. Reusing the stale tiles would defeat that.

On the first call l2legfront is null, so nothing is removed, no id is found, and behaviour is unchanged: nine children and nine ids. If MainActivity has swapped in a new _holder, removeChild simply finds nothing, which is harmless. The deletes run on the same thread as the existing addTextureId calls, so the GL context situation matches what draw already assumes. The doc comment above draw has to change, because it now describes the opposite behaviour. A test should call draw twice and check two things: the holder gains exactly nine children net, and every "l2l_" id resolves to the second bitmap.

For example, calling draw twice today gives, on the second pass, an attempt to register "l2l_front1" while it exists, plus nine leftover quads at z 0.201 and -0.201 and x 0.401. Under the new lines, the second pass removes those nine quads, deletes the nine ids, and then registers nine fresh tiles cut from the current modelTexture. The holder ends with the same nine overlay quads as after a single call.

@@ -24,10 +24,18 @@
 	static Object3dContainer l2legback, l2legback2, l2legback3;
 	static Object3dContainer l2legleft, l2legleft2, l2legleft3;
 	/**
-	 * Each call adds nine new children and registers the same nine texture ids again; nothing is
-	 * removed here.
+	 * Each call replaces the nine quads and nine texture ids left by the previous call, so draw
+	 * can run again to pick up a changed texture.
 	 */
 	public static void draw(){
+		if (l2legfront != null) {
+			Object3dContainer[] old = {l2legfront, l2legfront2, l2legfront3,
+					l2legback, l2legback2, l2legback3,
+					l2legleft, l2legleft2, l2legleft3};
+			for (Object3dContainer quad : old) {
+				MainActivity._holder.removeChild(quad);
+			}
+		}
 		l2legfront = new Box(0.4f,0.4f,0.0f);
 		l2legfront2 = new Box(0.4f,0.4f,0.0f);
 		l2legfront3 = new Box(0.4f,0.4f,0.0f);
@@ -79,6 +87,15 @@
 		Bitmap l2ll1 = Bitmap.createBitmap(MainActivity.modelTexture, 8, 52, 4, 4);
 		Bitmap l2ll2 = Bitmap.createBitmap(MainActivity.modelTexture, 8, 56, 4, 4);
 		Bitmap l2ll3 = Bitmap.createBitmap(MainActivity.modelTexture, 8, 60, 4, 4);
+
+		String[] ids = {"l2l_front1", "l2l_front2", "l2l_front3",
+				"l2l_back1", "l2l_back2", "l2l_back3",
+				"l2l_left1", "l2l_left2", "l2l_left3"};
+		for (String id : ids) {
+			if (Shared.textureManager().contains(id)) {
+				Shared.textureManager().deleteTexture(id);
+			}
+		}
 
 		// The l2l_ prefix keeps these ids distinct from LeftLeg's ll_ ids in the shared texture
 		// manager.
